A city's map point comes out wrong or crashes when its stored centre is not a usable coordinate. A city saved without a centre has null coordinates, and asking it for its map point throws a NullPointerException instead of saying it has no location. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are quietly turned into a point on the map, usually at a pole or a wrapped meridian. Any such centre should count as no location, just like the 0,0 placeholder. Callers should also be able to ask whether a city has a location.

Today getLatLng decides whether a city has a location with a single comparison, getLat() == 0 && getLng() == 0, and otherwise builds new LatLng(getLat(), getLng()). Both getters return the boxed Double fields centerLat and centerLng. The comparison against the int literal 0 forces unboxing, so a null in either field throws before any decision is made. The method comment already admits this ("Both coordinates must be non-null, because the comparison unboxes them"), but nothing in the class keeps the fields non-null.

Null is in fact a normal value here. When the DAO reads a row, it sets the centre with setCenterLat(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6)), and the same for the longitude. Any city whose centre columns are empty therefore comes back from the database with null coordinates. Calling getLatLng on it crashes, even though the method's own contract is to return null for "no location". That is the bug I want to fix first.

The second weakness is quieter. If the centre is present but nonsense, getLatLng passes it straight to LatLng. The maps library clamps a latitude into -90..90 and wraps a longitude into the -180..180 range, so it never complains. Take lat 95.0 and lng 200.0: today the result is LatLng(90.0, -160.0), a pin at the North Pole on a meridian nobody stored. NaN is worse. Clamping does nothing to it, so the result is a point with no meaningful position at all. An infinite latitude is clamped to a pole. None of these is a location, and the method already has a notion of "no location". They belong there next to the 0,0 placeholder.

So the rule I want is this. A centre is usable only when both coordinates are non-null and finite, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0,0. getLatLng returns null for anything else, and otherwise builds the point from the same two values it checked.

I put the rule into its own public method, hasLocation, and make getLatLng call it. Screens that show cities on a map, or filter out cities without a centre, probably want to ask the question without building a LatLng they throw away. A boolean answer also keeps callers from doing their own null-juggling on getLat and getLng, which is exactly how this class went wrong. getLatLng stays the single place that makes a point, and its result always agrees with hasLocation.

Inside hasLocation I read each field once into a local Double. Then I check both for null before touching their values, so nothing is ever unboxed while null. The range checks sit in two small private static helpers that take a primitive double: isValidLatitude and isValidLongitude. I write each as a pair of closed comparisons, value >= -MAX and value <= MAX. That form rejects NaN without a separate test, because every ordered comparison with NaN is false. It rejects both infinities as well, since they fail one side of the bound. I put the bounds in two private static final constants near the top of the class, with a comment saying why they matter: LatLng would otherwise silently clamp or wrap. That way the numbers 90 and 180 do not appear as bare literals in the checks.

I considered making the setters reject bad values, or turning null into 0.0 on the way in. Both would change what the DAO stores and reads back. The entity must hold exactly what the columns hold, because the DAO binds getCenterLat and getCenterLng straight back into its insert statement. Normalising on write would silently rewrite saved data. I also considered catching the NullPointerException inside getLatLng. That hides the real condition and does nothing about out-of-range or NaN values. Validating on read, in the one method that interprets the centre, is the narrowest fix. It also leaves every stored value and every accessor result exactly as it is.

I keep the placeholder rule as it is. Only the exact pair 0,0 counts as missing, so lat 0.0 and lng 30.5 still gives LatLng(0.0, 30.5), and so does lat 12.0 with lng 0.0. Since -0.0 == 0 is true in Java, a stored -0.0 is treated like 0.0, the same as today. The boundaries are inclusive. Lat 90.0 or -90.0 and lng 180.0 or -180.0 are accepted. LatLng maps 180 to -180, which is the same meridian, so nothing is lost.

Here are examples under the current code and under the new code. A city read from a row with a null latitude and a longitude of 30.5 currently throws a NullPointerException from getLatLng. Under the new lines hasLocation returns false and getLatLng returns null. A city with lat 95.0 and lng 200.0 currently yields LatLng(90.0, -160.0). Under the new lines it yields null, because the latitude check fails. A city with lat 48.85 and lng 2.35 yields LatLng(48.85, 2.35) before and after.

Callers will notice two things. getLatLng now returns null for inputs where it used to throw, and for inputs where it used to return a clamped or wrapped point. Any code that already handles null from getLatLng, which it must do for the 0,0 case, keeps working and simply sees more nulls. The second is the new hasLocation method. Nothing else changes. The getters, the setters, the constructors, the aliased pairs and the DAO's reading and binding are all untouched. getCode still returns displayName, so the download service still gets the same city name.

Several comments become false and have to be mended with the code. The header comment at the top of the file says getLatLng treats only exactly 0,0 as no location, so it needs to list the new cases. The method comment on getLatLng says both coordinates must be non-null, which is no longer a requirement, so I rewrite it to state the full rule and keep its 0,0 examples. The class comment says every boxed field starts null. I add that a null centre coordinate means the row has no location. I also give the two centre fields a short note saying the same and pointing to getLatLng.

A test should pin down each branch of hasLocation and confirm that getLatLng agrees with it. The cases are: null latitude with valid longitude, valid latitude with null longitude, and both null. Then NaN in either coordinate, positive and negative infinity, latitude 90.0000001 and -90.0000001, and longitude 180.0000001. The exact boundaries 90, -90, 180 and -180 should be accepted. Both 0,0 and -0.0,0.0 should count as missing. Then 0.0 with 30.5, and 30.5 with 0.0, should be accepted and come back unchanged in the LatLng. A test built on the no-argument constructor is useful too: it leaves both centre fields null, so getLatLng must return null there instead of throwing.

One more detail: getLatLng builds the point from the fields it just checked, not from a second call through the getters. Today the getters return those same fields, so the values are equal. Reading them into locals inside hasLocation and then reading the fields again in getLatLng is still safe, because this entity is not shared across threads while it is being changed. Still, the check and the build use the same source. With that, getLatLng's null result means one clear thing, "this city has no usable centre", and nothing that can be stored in the centre columns makes it throw.

@@ -2,8 +2,9 @@
  * Holds one city record: its id, the id of its country, two names, a hotspot count, a free flag
  * and a centre point, along with in-memory flags that the constructor does not set. Each of the
  * three pairs of aliased accessors reads and writes a single field, so either name of a pair sees
- * what the other wrote. getLatLng turns the boxed centre into a map point and treats a centre of
- * exactly 0,0 as having no location.
+ * what the other wrote. getLatLng turns the boxed centre into a map point and treats a centre that
+ * is missing, not a finite number, outside the valid latitude and longitude ranges, or exactly 0,0
+ * as having no location; hasLocation answers the same question without building a point.
  */
 package io.wifimap.wifimap.db.entities;
 
@@ -12,10 +13,20 @@
 /**
  * The fields follow the columns of CityDao; name, code, lat and lng read and write the English name,
  * the display name and the centre. updatedAt, active, favorite and visited are not constructor
- * arguments and live only in memory. Every boxed field starts null.
+ * arguments and live only in memory. Every boxed field starts null, and a null centre coordinate
+ * means the row has no location.
  */
 public class City {
 
+  /**
+   * Bounds of a usable centre. LatLng clamps a latitude outside -90..90 and wraps a longitude
+   * outside -180..180 without complaint, so values beyond these are rejected before a point is
+   * built.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   private long id;
 
   /**
@@ -31,8 +42,14 @@
 
   private Boolean isFree;
 
+  /**
+   * Null when the row has no value for the column; getLatLng then reports no location.
+   */
   private Double centerLat;
 
+  /**
+   * Null when the row has no value for the column; getLatLng then reports no location.
+   */
   private Double centerLng;
 
   /**
@@ -205,15 +222,45 @@
   }
 
   /**
-   * Both coordinates must be non-null, because the comparison unboxes them. Only the exact pair
-   * 0,0 counts as missing: lat 0.0 and lng 0.0 gives null, while lat 0.0 and lng 30.5 gives
+   * Returns the centre as a map point, or null when the city has no usable location. A centre is
+   * unusable when either coordinate is null, NaN or infinite, when the latitude lies outside
+   * -90..90 or the longitude outside -180..180, or when it is exactly 0,0. Only the exact pair 0,0
+   * counts as the placeholder: lat 0.0 and lng 0.0 gives null, while lat 0.0 and lng 30.5 gives
    * LatLng(0.0, 30.5).
    */
   public LatLng getLatLng() {
-    if (getLat() == 0 && getLng() == 0) {
+    if (!hasLocation()) {
       return null;
     }
-    return new LatLng(getLat(), getLng());
+    return new LatLng(centerLat, centerLng);
+  }
+
+  /**
+   * Tells whether getLatLng returns a point, so callers can filter cities without building one.
+   * Never throws, whatever the centre fields hold.
+   */
+  public boolean hasLocation() {
+    Double lat = getLat();
+    Double lng = getLng();
+    if (lat == null || lng == null) {
+      return false;
+    }
+    if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+      return false;
+    }
+    return !(lat == 0 && lng == 0);
+  }
+
+  /**
+   * Both comparisons are false for NaN, and one of them is false for either infinity, so only
+   * finite values within the bounds pass.
+   */
+  private static boolean isValidLatitude(double lat) {
+    return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(double lng) {
+    return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
   }
   
 }
